On the order-placement screen, the buy and sale buttons are bound but not wired to the shared click handler that the amount buttons and the recharge text use. Taps on them should reach the same handler, and their listeners should be removed again on unbind.

Right now the binding wires only four views to a PlaceOrderClickAction: rb_min, rb_mid, rb_max and tv_rechange. Each of them is found as a plain View, cast into the target field and stored in a binding field so that unbind can detach the listener. mBtnBuy and mBtnSale, the two buttons that actually place an order, only get Utils.findRequiredViewAsType. The binding never makes them clickable, so the screen's main actions bypass the onViewClicked route that every other action on it uses.

The code already shows how to fix this, so I follow the same pattern rather than adding something new. I find each button with Utils.findRequiredView, giving a description that names 'onViewClicked', then cast it with Utils.castView into the same Button field and store it in a new private View field. Each button gets its own PlaceOrderClickAction(this, target), as the others do. In unbind, both stored views have their listener set to null and are then cleared. This happens after the target fields are nulled, which keeps the existing order. I name the new fields btnBuyView and btnSaleView, because buyButtonView and saleButtonView already hold rb_min and rb_mid. The header comment needs updating so that it lists six clickable views and no longer says the buy and sale buttons are only looked up.

The error text for a missing id changes slightly. Today a layout without btn_buy throws with "field 'mBtnBuy'"; afterwards the lookup reports "field 'mBtnBuy' and method 'onViewClicked'", in line with the other wired views. A btn_sale that is not a Button still fails at the cast with "field 'mBtnSale'". Two things in the activity still need checking. Its onViewClicked probably switches on the view id and must handle R.id.btn_buy and R.id.btn_sale. It may also set its own listener on these buttons after binding, which would replace ours.

For example, tapping btn_buy today triggers nothing from the binding. Afterwards it triggers the PlaceOrderClickAction created for that button. A test should bind the activity, perform a click on mBtnBuy and on mBtnSale, and confirm that the handler runs. It should then call unbind and confirm that both buttons have no click listener, and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
- * Binds the order-placement screen's views into the target activity. It wires four clickable
- * views, the rb_min, rb_mid and rb_max buttons and the tv_rechange text, each to its own
- * PlaceOrderClickAction. Every other view, including mBtnBuy and mBtnSale, is only looked up, cast
- * and stored. The four clickable views are also kept in fields here so unbind can detach their
- * listeners after clearing the target's fields; unbind throws if it is called a second time.
+ * Binds the order-placement screen's views into the target activity. It wires six clickable
+ * views, the btn_buy, btn_sale, rb_min, rb_mid and rb_max buttons and the tv_rechange text, each
+ * to its own PlaceOrderClickAction. Every other view is only looked up, cast and stored. The six
+ * clickable views are also kept in fields here so unbind can detach their listeners after
+ * clearing the target's fields; unbind throws if it is called a second time.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -24,6 +24,16 @@
 import com.quarilia.mit_atrade.commons.widget.CustomScrollView;
 
 public class AtyPlaceOrder_ViewBinding implements Unbinder {
+
+    /**
+     * Holds the btn_buy view.
+     */
+    private View btnBuyView;
+
+    /**
+     * Holds the btn_sale view.
+     */
+    private View btnSaleView;
 
     /**
      * Holds the rb_min view.
@@ -58,8 +68,14 @@
         // Each lookup throws IllegalStateException naming the field if the id is missing from the
         // layout or the view is not of the given type, so layout changes surface at bind time.
         target.mTvMyOrder = Utils.findRequiredViewAsType(source, R.id.tv_my_order, "field 'mTvMyOrder'", TextView.class);
-        target.mBtnBuy = Utils.findRequiredViewAsType(source, R.id.btn_buy, "field 'mBtnBuy'", Button.class);
-        target.mBtnSale = Utils.findRequiredViewAsType(source, R.id.btn_sale, "field 'mBtnSale'", Button.class);
+        view = Utils.findRequiredView(source, R.id.btn_buy, "field 'mBtnBuy' and method 'onViewClicked'");
+        target.mBtnBuy = Utils.castView(view, R.id.btn_buy, "field 'mBtnBuy'", Button.class);
+        btnBuyView = view;
+        view.setOnClickListener(new PlaceOrderClickAction(this, target));
+        view = Utils.findRequiredView(source, R.id.btn_sale, "field 'mBtnSale' and method 'onViewClicked'");
+        target.mBtnSale = Utils.castView(view, R.id.btn_sale, "field 'mBtnSale'", Button.class);
+        btnSaleView = view;
+        view.setOnClickListener(new PlaceOrderClickAction(this, target));
         target.mTvWareName = Utils.findRequiredViewAsType(source, R.id.tv_ware_name, "field 'mTvWareName'", TextView.class);
         target.mTvTradeState = Utils.findRequiredViewAsType(source, R.id.tv_trade_state, "field 'mTvTradeState'", TextView.class);
         target.mTvTradeTime = Utils.findRequiredViewAsType(source, R.id.tv_trade_time, "field 'mTvTradeTime'", TextView.class);
@@ -139,6 +155,10 @@
 
         // Listeners are removed after the target's fields are cleared; the views kept in this
         // binding are what make that possible.
+        btnBuyView.setOnClickListener(null);
+        btnBuyView = null;
+        btnSaleView.setOnClickListener(null);
+        btnSaleView = null;
         buyButtonView.setOnClickListener(null);
         buyButtonView = null;
         saleButtonView.setOnClickListener(null);
